The notification list adapter can only display the list it was given. When a reminder is deleted or added, the list has to be changed from outside and the whole RecyclerView redrawn, so rows never animate in or out. A second tap on a row that is already being removed reports position -1 to the listener. The click kinds are bare numbers, 1 for the row and 2 for delete. The adapter should be able to add, replace and remove single entries with row-level change notifications. It should give the click kinds names and ignore taps on rows that no longer have a position.

Right now the adapter wraps the caller's `List<NotificationModel>` and exposes `getItemCount` and the binding path. It has nothing that changes the data. The reminder screen builds it with `new NotificationAdapter(context, notifications, (position, type) -> ...)`. So when a delete is confirmed, the screen probably removes from `notifications` itself and refreshes the whole adapter. A full refresh rebinds every row and drops the remove and insert animations that RecyclerView gives for free. It is also easy to get out of step: removing from the list and then forgetting to notify leaves `getItemCount` and the views disagreeing.

The adapter already owns the list reference, so the mutations belong here. Each one can pair the list change with the matching granular notification. I want four small public methods. The first reads an item by position. The second appends an item and reports `notifyItemInserted` at the new last index. The third replaces an item and reports `notifyItemChanged`. The fourth removes an item and reports `notifyItemRemoved`. They operate on the same `arrayList` instance the caller passed in, so the screen's own `notifications` reference stays in sync without extra bookkeeping. That instance is probably a mutable `ArrayList`, which still has to be checked. With a fixed-size list, adding or removing would throw.

I considered a bulk "replace everything" method with DiffUtil. Comparing models would need knowledge of `NotificationModel`'s fields or a meaningful `equals`, and I cannot rely on either here. A clear-then-addAll replacement also has a trap: if the caller passes the very list the adapter already holds, it empties itself. Single-item operations cover deleting, adding and editing a reminder, which is what this screen does, so I leave bulk replacement out.

Replace and remove check their index and do nothing if it is outside 0 to size minus one. A stale index then becomes a no-op instead of an `IndexOutOfBoundsException` thrown from a click handler. Remove does not also call `notifyItemRangeChanged` for the rows after it. The bound model does not carry its position. The holder asks `getAdapterPosition()` at click time, and after a `notifyItemRemoved` that already reflects the shift. Rebinding the tail would only cost work.

That click path is the second weakness. While a removed row animates out, its holder can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` forwards that straight to `onRecyclerItemClick.onClick(-1, 2)` on the delete button, or `(-1, 1)` on the row. The lambda on the reminder screen probably indexes `notifications` with it, and that throws. Once row animations exist, that window opens on every delete, so the holder reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. Nothing else about dispatch changes. The button still reports the delete code and anything else, meaning the row itself, reports the row code.

The codes stay 1 and 2. They become public constants, `CLICK_ROW` and `CLICK_DELETE`, so the lambda can compare against names instead of remembering which number is which. Existing callers that compare against the literals keep working unchanged. The holder comment that speaks of "code 2" and "code 1" is reworded to the names, and the class header gains a sentence saying the adapter may now mutate the caller's list. Otherwise that header would still suggest a read-only wrapper.

A worked example: say the list holds three reminders, A, B and C, and the user taps delete on B. In both versions the listener receives `(1, 2)`. Today the screen must remove index 1 and redraw all rows. With the new lines it can call the remove method with 1. The list becomes A and C, `getItemCount` returns 2, and only row 1 animates away. If the user taps B's button again during that animation, today the listener gets `(-1, 2)`. Now the tap is ignored. A call to remove with index 5 on that two-item list leaves the list and the views untouched instead of throwing.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates `item_notification`, and `onBindViewHolder` still sets the model and executes pending bindings. The constructor signature is the same, so the reminder screen compiles and behaves as before until it chooses to use the new methods.

A test should pin down several things. Adding, replacing and removing change `getItemCount` and the backing list exactly as expected. Out-of-range replace and remove leave both untouched. The mutations fire the matching insert, change and remove notifications, which a registered `AdapterDataObserver` can record. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Row and delete taps still deliver 1 and 2, equal to the two new constants.

@@ -2,6 +2,8 @@
  * Lists notification models in a RecyclerView, binding each one to the item_notification layout.
  * Taps go to a single RecyclerItemClick listener. One holder listener serves both the whole row
  * and its delete button and tells them apart by view id.
+ * The list is the caller's own instance. The adapter can also add, replace and remove entries in it
+ * and then tells the RecyclerView exactly which row changed, so rows animate instead of redrawing.
  */
 package com.ralvilia.positive.affirmation.adapters;
 
@@ -23,6 +25,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+    // Click kinds passed as the second argument of RecyclerItemClick.onClick.
+    // Tap on the row itself.
+    public static final int CLICK_ROW = 1;
+    // Tap on the row's delete button.
+    public static final int CLICK_DELETE = 2;
+
     private Context context;
     private List<NotificationModel> arrayList;
     public RecyclerItemClick onRecyclerItemClick;
@@ -36,6 +44,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public NotificationModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    public void addItem(NotificationModel model) {
+        arrayList.add(model);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public void updateItem(int position, NotificationModel model) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -60,18 +93,23 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // The button and the row share this holder's onClick. A tap on the button is consumed
-            // by the button, so it reports code 2 and does not also fire the row's code 1.
+            // by the button, so it reports CLICK_DELETE and does not also fire the row's CLICK_ROW.
             binding.BtnDelete.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Any view other than the delete button (here, the row itself) maps to code 1.
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; ignore late taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any view other than the delete button (here, the row itself) maps to CLICK_ROW.
             if (view.getId() == R.id.Btn_delete) {
-                onRecyclerItemClick.onClick(getAdapterPosition(), 2);
+                onRecyclerItemClick.onClick(position, CLICK_DELETE);
             } else {
-                onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+                onRecyclerItemClick.onClick(position, CLICK_ROW);
             }
         }
     }
